When a vibration switch is tapped while the feature is unavailable or vibration is blocked, the click is ignored, but the switch still shows the new position. Wanted: the switch snaps back so it always matches the saved setting.

Modes 6 and 7 handle clicks on the vibration switches of two settings fragments. Each saves the switch's checked state and refreshes the fragment, but only under a condition. For mode 6 that is isFeatureAvailable() with VibrationUtils not blocked. For mode 7 it is a feature state of exactly ToggleState.ENABLED with vibration not blocked. When the condition fails, the branch does nothing at all. The catch is that a compound button like MaterialSwitch flips its own checked state before the click listener runs. So a rejected tap leaves the switch showing a value that was never stored, and nothing refreshes it back.

The fragments pass the clicked switch itself as the argument, so the listener already holds the view that needs correcting. I give each branch an else that flips the switch back with setChecked(!isChecked()). That exactly undoes the toggle the click just made. I prefer this over calling refreshUi() on the rejected path. refreshUi() probably redraws far more than this one switch, and the comment says the UI is deliberately not refreshed there. I cast the argument once to a local MaterialSwitch so the save call and the revert read the same view. Cases 6, 7 and 9 each sit in their own braced block, so the local name does not clash with the one in mode 9.

Take mode 6 with the switch off, the feature available, and vibration blocked. The tap turns the switch on. Today it stays visibly on while nothing is saved. With the change, the else branch sets it back to off. When the condition holds, behaviour is the same as before: the switch state is saved and refreshUi() runs. One edge case: setChecked may fire an OnCheckedChangeListener if a fragment registered one, so that still has to be checked. A test should tap each switch while vibration is blocked and assert that the checked state equals the value before the tap and that nothing was saved. The mode 6 comment and mode 7's "same rule" comment need updating to describe the revert.

@@ -143,21 +143,29 @@
                 return;
             case 6: {
                 BelneTraVibrationFragment belneTraVibrationFragment = (BelneTraVibrationFragment) target;
+                MaterialSwitch switchView = (MaterialSwitch) argument;
                 // The switch state is saved only when the feature is available and vibration is
-                // not blocked; otherwise nothing is stored and the UI is not refreshed.
+                // not blocked; otherwise nothing is stored and the UI is not refreshed. The switch
+                // has already toggled itself before this listener runs, so a rejected click flips
+                // it back to keep it showing the stored value.
                 if (belneTraVibrationFragment.isFeatureAvailable() && !VibrationUtils.isBlocked()) {
-                    BelneTraVibrationFragment.saveVibrationEnabled(((MaterialSwitch) argument).isChecked());
+                    BelneTraVibrationFragment.saveVibrationEnabled(switchView.isChecked());
                     belneTraVibrationFragment.refreshUi();
+                } else {
+                    switchView.setChecked(!switchView.isChecked());
                 }
                 return;
             }
             case 7: {
                 FlipToMuteVibrationFragment flipToMuteVibrationFragment = (FlipToMuteVibrationFragment) target;
-                // Same rule as mode 6, except that availability here means the feature state is
-                // exactly ENABLED.
+                MaterialSwitch switchView = (MaterialSwitch) argument;
+                // Same rule as mode 6, including flipping a rejected switch back, except that
+                // availability here means the feature state is exactly ENABLED.
                 if (flipToMuteVibrationFragment.getFeatureState() == ToggleState.ENABLED && !VibrationUtils.isBlocked()) {
-                    FlipToMuteVibrationFragment.saveVibrationEnabled(((MaterialSwitch) argument).isChecked());
+                    FlipToMuteVibrationFragment.saveVibrationEnabled(switchView.isChecked());
                     flipToMuteVibrationFragment.refreshUi();
+                } else {
+                    switchView.setChecked(!switchView.isChecked());
                 }
                 return;
             }
